The confirmation screen closes by itself a minute after it opens, but nothing on screen tells the user this. Someone choosing a reason or editing a note can lose the screen mid-task with no warning. The screen should show how much time is left before it closes, updated every second, so the user knows how long they have to confirm.

At the end of onCreate a CountDownTimer is started with a 60000 ms duration and a 1000 ms interval. Its onFinish calls finish(), and its onTick is empty. The comment above it says so: the ticks do nothing. The timer already fires once a second, so the data for a visible countdown is there. It is simply thrown away, and the screen disappears without warning. This hurts most in the slower paths, where the user picks a reason from the spinner or types into the 500-character note field.

I want the remaining time to appear in the action-bar subtitle. The title is already set in onCreate to the infomap_timbra string, and the subtitle slot is empty. Using it needs no layout change and does not touch the map, the address text or the confirm button.

I considered putting the countdown into the timestamp label or the entry/exit label, but both carry real information: the position date and the capture time. Mixing a ticking number into them would make them harder to read. I also prefer a language-neutral m:ss format built with String.format(Locale.US, "%d:%02d", …) over a new worded string. It reads the same in every locale and needs no new resource.

The 60000 literal moves into a named constant so the duration and its display come from one value. The constant keeps the same value, so the close time does not change. The tick body calls a small helper that rounds the remaining milliseconds up to whole seconds. Without that, the first tick would show "0:59" even though almost a full minute is left.

For example, a first tick with millisUntilFinished of 59990 today does nothing. With the change it gives (59990 + 999) / 1000 = 60 seconds and the subtitle "1:00". A tick at 14500 ms gives 15 seconds and "0:15". onFinish still only calls finish(), so the screen closes exactly as before. The timer also keeps running while an upload dialog is shown, as it does today. I leave that behaviour alone because this task is only about making the existing deadline visible.

I do not add a null check on getSupportActionBar(). onCreate already dereferences it unguarded several times, so by the time the timer ticks the bar is known to exist.

A test should drive showRemainingTime with a few values and check the subtitle text:
- 60000 gives "1:00"
- 59001 gives "1:00"
- 59000 gives "0:59"
- 1 gives "0:01"

It should also check that the activity still finishes when the timer runs out.

@@ -137,6 +137,20 @@
     private float offset_hour;
     private float offset_min_raw;
     EditText noteText;
+    /**
+     * Time after which the screen closes by itself; the part still left is shown in the
+     * action-bar subtitle on every tick.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 60000;
+
+    /**
+     * Shows the time left before the automatic close as m:ss in the action-bar subtitle, rounding
+     * up to whole seconds so that a first tick just under a minute still reads "1:00".
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        getSupportActionBar().setSubtitle(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
@@ -425,11 +439,13 @@
             noteText.setHint(getResources().getString(R.string.infomap_note_placeholder));
         }
 
-        // Closes the screen 60 seconds after creation, whatever the user is doing; the ticks do
-        // nothing.
-        new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {}
+        // Closes the screen AUTO_CLOSE_MILLIS (60 seconds) after creation, whatever the user is
+        // doing; each tick shows the remaining time in the action-bar subtitle.
+        new CountDownTimer(AUTO_CLOSE_MILLIS, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
 
             public void onFinish() {
                 finish();
